The start-up tests only check the happy paths, and the two failure events are covered thinly. A network error is only checked on the login screen, so nothing proves that it leaves a signed-in user on the feed with the token still stored. An expired token is only checked once the feed is already up, not when it arrives before tokenready. The screens-are-gone check also runs only at first start. These cases should be pinned down: an accidental logout on a network error, or a feed request after expiry, would go unnoticed today.

Right now the file has five tests. The first start test loops over a literal array of nine screen ids and asserts each one is View.GONE. The stored token test checks that login is hidden and that the feed and its spinner show after tokenready, but it says nothing about the other screens. The expired token test starts from a shown feed, answers tokenexpired, and reads the shared preferences inline to prove "access_token" is null. The network error test launches with nothing stored, answers networkerror and only compares the toast text.

That leaves real holes around the two failure events, which are the ones this class exists to guard (jobs 21 and 22). The network error is only exercised when nobody is signed in, so there is no session to lose. An app that handled networkerror by falling into the same logout path as tokenexpired would pass every test here. From the user's side the two cases must differ. A dropped connection should toast and leave the feed, the login state and the stored token exactly as they were. Only an expired session should clear them.

The expiry case is covered only after the feed has been shown. The other realistic timing is a stored token that the api refuses while it is still starting, before tokenready ever comes. In that case I want the same outcome, which is the "Session expired!" toast, the login screen, and the token gone from storage. I also want proof that no getFeed request was sent with the dead token. Under the current lines, launchSignedIn(null) followed by answer("tokenexpired") is never tried at all.

Reading the token from preferences will now be needed in four places. So I pull the inline getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE).getString("access_token", null) chain into a small storedToken() helper. The expiry test then asserts assertNull(storedToken()), and its comment about reading preferences directly stays true, because the helper does exactly that. In the same way I lift the screen id array into a SCREENS constant with an assertOtherScreensGone(except) helper. The first start test calls it with 0, since login is not in the list and no R.id is 0. The stored token test calls it with R.id.feed once the feed appears. That way the GONE-not-invisible rule from the first test also guards the feed start, where a stray visible screen behind the feed would be just as wrong.

I could instead copy the loop and the preference chain into each new test. That would mean four copies of a long fluent call and two copies of the id list that could drift apart when a screen is added. The helpers keep the tests short and make each assertion read as intent. They stay private to this class because the screen list and the "access_token" key matter to these start-up jobs, not to the shared Jobs base.

For the network error with a session, I start from feedShown with the same two-item page the expiry test uses, then answer networkerror. Today nothing is asserted past the toast. With the new test, the expected values are the toast "Network Error. Please enable your internet connection.", the feed still shown, login not shown, storedToken() equal to TOKEN, and App.feedAdapter.getCount() still 2, so the saved rows are not thrown away. The existing login-screen network error test gets two more checks: login still shown, and storedToken() still null, so an error cannot somehow leave a half-stored session.

For the early expiry, the steps are launchSignedIn(null), then answer("tokenexpired"), and no tokenready. The expected values are toast() equal to "Session expired!", shown(R.id.login) true, shown(R.id.feed) false and storedToken() null. lastCall() must also not start with "javascript:api.getFeed". I deliberately do not assert that lastCall() is still the index page. Logging out might reasonably reload the api page or call something else, and the contract I care about is only that the feed is never requested with a refused token. For the same reason, I check the feed with shown() rather than requiring GONE after logout, which matches how the existing expiry test treats it.

One edge case is the 0 sentinel in assertOtherScreensGone. It works because Android resource ids are never 0, so at first start every listed screen is checked. Another is that storedToken() is static while the screen helper uses the inherited view(). Both only use things the file already calls in the same way: RuntimeEnvironment, App.PREFS_NAME, Context.MODE_PRIVATE, view, shown, answer, toast, lastCall, feedShown, page, media, user and TOKEN. No new imports are needed, since Context and RuntimeEnvironment stay in use through the helper.

Nothing outside this test class changes, and no existing check is loosened. The first start loop still asserts the same nine screens as GONE, and the expiry test still asserts the same null token. The header comment currently says only that a network error ends in a toast. I extend it to say that the toast leaves the screen and the stored token alone, and that an expiry before the feed loads also logs out, so the description matches the cases the class now pins.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts in the Robolectric host. With nothing stored, only the login screen
  * shows. With a stored token, no feed request is made until the api reports tokenready. An expired
- * token ends in a logout, and a network error in a toast. Each test launches a fresh activity
+ * token ends in a logout, also when it expires before the feed ever loads, and a network error only
+ * in a toast that leaves the current screen and the stored token alone. Each test launches a fresh activity
  * through the shared Jobs helpers, answers it with api events, and then checks the screens and the
  * last URL the web view loaded.
  */
@@ -18,6 +19,25 @@
 /** Job 1 (start), job 21 (token expired) and job 22 (network error). */
 public class StartTest extends Jobs {
 
+    /** Every screen apart from login, in layout order. */
+    private static final int[] SCREENS = {R.id.feed, R.id.search, R.id.user, R.id.hashtag, R.id.like, R.id.comment,
+            R.id.media, R.id.zoom, R.id.profile};
+
+    /** The token as kept in the preferences, read directly rather than through the screen. */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("access_token", null);
+    }
+
+    /** Asserts that every screen but the given one (0 for none) is GONE. */
+    private void assertOtherScreensGone(int except) {
+        for (int screen : SCREENS) {
+            if (screen != except) {
+                assertEquals(View.GONE, view(screen).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void firstStartShowsLoginAndLoadsStartPage() {
         launch();
@@ -27,10 +47,7 @@
         assertFalse(shown(R.id.login_box));
         // Each of these screens must be GONE and not merely invisible, so none of them takes
         // layout space behind the login screen.
-        for (int screen : new int[] {R.id.feed, R.id.search, R.id.user, R.id.hashtag, R.id.like, R.id.comment,
-                R.id.media, R.id.zoom, R.id.profile}) {
-            assertEquals(View.GONE, view(screen).getVisibility());
-        }
+        assertOtherScreensGone(0);
         assertEquals("file:///android_asset/www/index.html", lastCall());
     }
 
@@ -46,6 +63,8 @@
         assertTrue(shown(R.id.feed));
         assertTrue(shown(R.id.feed_loading));
         assertEquals("javascript:api.getFeed('" + TOKEN + "', 15)", lastCall());
+        assertFalse(shown(R.id.login));
+        assertOtherScreensGone(R.id.feed);
     }
 
     @Test
@@ -69,8 +88,19 @@
         assertFalse(shown(R.id.feed));
         // This reads the preferences directly, so it proves the token is removed from storage and
         // not only from the screen.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences(App.PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("access_token", null));
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void tokenExpiringBeforeReadyLogsOutWithoutFeedRequest() {
+        // The stored token can be refused while the api page is still starting, before tokenready.
+        launchSignedIn(null);
+        answer("tokenexpired");
+        assertEquals("Session expired!", toast());
+        assertTrue(shown(R.id.login));
+        assertFalse(shown(R.id.feed));
+        assertNull(storedToken());
+        assertFalse(lastCall().startsWith("javascript:api.getFeed"));
     }
 
     @Test
@@ -78,5 +108,19 @@
         launch();
         answer("networkerror");
         assertEquals("Network Error. Please enable your internet connection.", toast());
+        assertTrue(shown(R.id.login));
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void networkErrorKeepsTheSession() {
+        // Unlike an expired token, a lost connection must not log out or drop the saved rows.
+        feedShown(page(null, media("m1", user("2", "bob")), media("m2", user("4", "dave"))));
+        answer("networkerror");
+        assertEquals("Network Error. Please enable your internet connection.", toast());
+        assertTrue(shown(R.id.feed));
+        assertFalse(shown(R.id.login));
+        assertEquals(TOKEN, storedToken());
+        assertEquals(2, App.feedAdapter.getCount());
     }
 }
